Orders, ticks, instruments and accounts all come from repositories that are given the live socket client, and each of these bindings is hard-wired to one implementation. An offline demo build or an instrumented test that wants scripted data for just one of them has to replace the whole repository module and rebind everything else in it. Let another Hilt module substitute any one of these four repositories individually, with every consumer receiving the substitute. Two competing substitutes for the same repository must fail with a clear message. Builds that substitute nothing must behave exactly as today.

The four providers in question, provideOrdersRepository, provideTicksRepository, provideV2InstrumentsRepository and provideAccountsRepository, each construct one concrete class and return it under its domain interface. All four take the socketClient parameter and hand it to that class. Nothing in their parameters or bodies offers a choice, so the implementation is fixed as soon as RepositoryModule is installed.

That is a problem for anyone who wants different data behind one interface. A second plain binding of TicksRepository in another module is rejected by Dagger as a duplicate binding. The remaining route in Hilt is to replace the complete module, and then every other repository bound there has to be provided again, merely to swap the source of ticks. The need is therefore for a substitution point per repository, not per module.

I limit the feature to these four because they carry the trading data a demo build or an instrumented test would want to script: orders, quotes, instruments and accounts. A substitution point for every binding in the module would add a parameter to many providers without a clear use for it. If another repository needs the same treatment later, it takes one more declaration and one more parameter.

The substitute needs a key of its own, otherwise it collides with the regular binding. I introduce a qualifier, RepositoryOverride, and let each of the four providers ask for the qualified contributions of its own type. A module elsewhere contributes a TicksRepository with that qualifier and IntoSet, and the unqualified TicksRepository that consumers inject still comes from provideTicksRepository. No consumer has to know that a substitution took place.

Dagger offers two ways to express a binding that may be absent. BindsOptionalOf gives an Optional and turns a duplicate substitute into a compile-time error, which is attractive. However, the standard java.util.Optional is only on Android from API level 24 unless core library desugaring is enabled, and the minimum level of this application still has to be checked. A multibound Set works on every level, so I take the Set and accept that duplicates are detected when the provider runs.

An empty multibinding must be declared, because Dagger refuses a request for a Set to which nobody contributes. The declarations are abstract methods annotated with Multibinds, and RepositoryModule is a concrete class with instance provider methods, so they cannot live there. They go into a small abstract class, RepositoryOverridesModule, also installed in SingletonComponent. Keeping them separate also means that the declarations remain when a test replaces RepositoryModule entirely, where unused declarations do no harm.

The choice itself is the same for all four, so it belongs in one private generic function, selectRepository. It receives the set and a lambda that builds the regular implementation. It checks that the set holds at most one element, returns that element if there is one, and otherwise calls the lambda. Because construction sits inside the lambda, TicksRepositoryImpl and its counterparts are never created when a substitute is present.

Take ticks with no contribution. Under the present lines the provider evaluates TicksRepositoryImpl(socketClient) and returns it. Under the new lines overrides is an empty set, the size check passes with 0, firstOrNull returns null, and the lambda evaluates the same TicksRepositoryImpl(socketClient). The constructor arguments of the other three implementations also keep their present order, including the instruments one, where socketClient precedes sessionRepository.

Now suppose a demo module contributes one scripted TicksRepository. At present there is no qualifier for it to use, and an unqualified binding does not compile. With the new lines the set has size 1 and the provider returns the scripted instance. With two distinct contributions the size is 2, and check throws an IllegalStateException whose message gives the class names of both. Picking one silently would be worse, since the iteration order of the set would then decide which data the application shows.

Scoping needs no extra care. The four providers keep their Singleton annotation, so the selection happens once and the selected object is shared for the life of the component. A contributed binding therefore does not need its own scope to be shared through the domain interface. For accounts this matters in particular: the balance repository receives an AccountsRepository from this graph, so it gets the substitute too and cannot end up working with different accounts from the rest of the application.

There is one limit that I document on the qualifier. The parameters of a provider are resolved before its body runs, so socketClient, sessionRepository and the others are still created even when a substitute wins. Wrapping each of them in a Lazy would avoid that, but it would make the four signatures noisier for little gain. A build that must not touch the socket at all probably has to substitute the SocketRepository binding as well. There is also a restriction for authors of substitutes: one that injects the unqualified interface it replaces forms a cycle, which Dagger reports at compile time.

The new parameter comes last and has emptySet() as its default. Dagger ignores Kotlin default values and always supplies the set, so the default is there only for Kotlin code that might call a provider directly. The existing parameters keep their names and order. Hilt's generated component refers to RepositoryModule by its class, and the generated factory for provideAccountsBannerObserver takes an instance of it. The class name, its constructor and that provider stay as they are, so both remain valid.

Some comments have to follow. The comment on the orders provider says that arguments are passed in the same order as the parameters, which is no longer the whole story once a parameter exists that is not handed to the constructor. The one on the ticks provider says that the repository is built only on the socket client, which now holds for the regular implementation only. The description at the top of the source also gains a paragraph on substitution, since a reader who looks for the origin of a repository starts there.

A test should pin down three cases through a real Hilt component. Without contributions, each of the four interfaces resolves to its regular implementation. With a fake contributed for TicksRepository alone, injecting TicksRepository twice yields that same fake, while OrdersRepository is still an OrdersRepositoryImpl. With two distinct fakes for one interface, requesting it throws an IllegalStateException that names both classes. A fourth check, that a fake AccountsRepository is also what the balance repository works with, would guard the consistency between the two.

@@ -8,6 +8,10 @@
  * providers are scoped to the singleton component, so each instance is created once on first
  * request and then shared, together with any state it holds. The two unscoped providers behave
  * differently, as noted at each.
+ *
+ * OrdersRepository, TicksRepository, InstrumentsRepository and AccountsRepository can be replaced
+ * one at a time. When another module contributes a binding marked RepositoryOverride for one of
+ * them, its provider exposes that binding instead of the implementation named here.
  */
 package com.ixlatec.app.di
 
@@ -137,7 +141,9 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -156,7 +162,7 @@
     /**
      * The repository receives the application-wide coroutine scope, so work it launches there is
      * not tied to the lifetime of any caller. Arguments are passed in the same order as the
-     * parameters.
+     * parameters, except for the overrides, which only decide whether the implementation is built.
      */
     @Provides
     @Singleton
@@ -164,32 +170,49 @@
         sessionRepository: SessionRepository,
         notificator: Notificator,
         socketClient: SocketRepository,
-        @ApplicationScope appScope: CoroutineScope
-    ): OrdersRepository = OrdersRepositoryImpl(
-        sessionRepository, notificator, socketClient, appScope
-    )
-
-    /**
-     * Built only on the shared socket client. Because the binding is a singleton, every consumer
-     * of TicksRepository gets the same instance.
+        @ApplicationScope appScope: CoroutineScope,
+        @RepositoryOverride overrides: @JvmSuppressWildcards Set<OrdersRepository> = emptySet()
+    ): OrdersRepository = selectRepository(overrides) {
+        OrdersRepositoryImpl(
+            sessionRepository, notificator, socketClient, appScope
+        )
+    }
+
+    /**
+     * Unless overridden, built only on the shared socket client. Because the binding is a
+     * singleton, every consumer of TicksRepository gets the same instance.
      */
     @Provides
     @Singleton
     fun provideTicksRepository(
-        socketClient: SocketRepository
-    ): TicksRepository = TicksRepositoryImpl(socketClient)
-
+        socketClient: SocketRepository,
+        @RepositoryOverride overrides: @JvmSuppressWildcards Set<TicksRepository> = emptySet()
+    ): TicksRepository = selectRepository(overrides) {
+        TicksRepositoryImpl(socketClient)
+    }
+
+    /**
+     * Can be overridden. The constructor takes the socket client before the session, unlike the
+     * parameters.
+     */
     @Provides
     @Singleton
     fun provideV2InstrumentsRepository(
         instrumentsService: InstrumentsService,
         sessionRepository: SessionRepository,
         socketClient: SocketRepository,
-        @IoDispatcher dispatcher: CoroutineDispatcher
-    ): InstrumentsRepository = InstrumentsRepositoryImpl(
-        instrumentsService, socketClient, sessionRepository, dispatcher
-    )
-
+        @IoDispatcher dispatcher: CoroutineDispatcher,
+        @RepositoryOverride overrides: @JvmSuppressWildcards Set<InstrumentsRepository> = emptySet()
+    ): InstrumentsRepository = selectRepository(overrides) {
+        InstrumentsRepositoryImpl(
+            instrumentsService, socketClient, sessionRepository, dispatcher
+        )
+    }
+
+    /**
+     * Can be overridden. BalanceRepository below receives whichever instance is selected here, so
+     * balances and accounts always come from the same source.
+     */
     @Provides
     @Singleton
     fun provideAccountsRepository(
@@ -199,16 +222,19 @@
         fireBaseRemoteConfig: FireBaseRemoteConfig,
         restService: RestService,
         socketClient: SocketRepository,
-        @LocaleQualifier locale: @JvmSuppressWildcards () -> String
-    ): AccountsRepository = AccountsRepositoryImpl(
-        schedulers,
-        socketClient,
-        statistics,
-        sessionRepository,
-        fireBaseRemoteConfig,
-        restService,
-        locale
-    )
+        @LocaleQualifier locale: @JvmSuppressWildcards () -> String,
+        @RepositoryOverride overrides: @JvmSuppressWildcards Set<AccountsRepository> = emptySet()
+    ): AccountsRepository = selectRepository(overrides) {
+        AccountsRepositoryImpl(
+            schedulers,
+            socketClient,
+            statistics,
+            sessionRepository,
+            fireBaseRemoteConfig,
+            restService,
+            locale
+        )
+    }
 
     /**
      * Most providers below take SessionRepository. Since this binding is a singleton wrapping the
@@ -679,5 +705,53 @@
     fun provideLocalizationRepository(localizationRepositoryImpl: LocalizationRepositoryImpl): LocalizationRepository =
         localizationRepositoryImpl
 
-
+    /**
+     * Returns the single override if one is bound, otherwise the result of [createDefault], which
+     * is not called when an override exists. More than one override is a wiring mistake and fails.
+     */
+    private fun <T : Any> selectRepository(overrides: Set<T>, createDefault: () -> T): T {
+        check(overrides.size <= 1) {
+            "At most one @RepositoryOverride is allowed per repository, found: " +
+                overrides.joinToString { it.javaClass.name }
+        }
+        return overrides.firstOrNull() ?: createDefault()
+    }
 }
+
+/**
+ * Marks a binding that replaces one of the repositories declared in [RepositoryOverridesModule],
+ * for example with scripted data in a demo build or a test. Contribute it with IntoSet from a
+ * module installed in SingletonComponent, using the domain interface as the return type.
+ *
+ * The dependencies of the replaced implementation are still created, because they are parameters
+ * of its provider. An override must not inject the unqualified interface it replaces, since that
+ * is a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RepositoryOverride
+
+/**
+ * Declares the override sets, so that they are empty rather than missing when nothing is
+ * contributed. It is separate from RepositoryModule because these declarations must be abstract.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class RepositoryOverridesModule {
+
+    @Multibinds
+    @RepositoryOverride
+    abstract fun ordersRepositoryOverrides(): Set<OrdersRepository>
+
+    @Multibinds
+    @RepositoryOverride
+    abstract fun ticksRepositoryOverrides(): Set<TicksRepository>
+
+    @Multibinds
+    @RepositoryOverride
+    abstract fun instrumentsRepositoryOverrides(): Set<InstrumentsRepository>
+
+    @Multibinds
+    @RepositoryOverride
+    abstract fun accountsRepositoryOverrides(): Set<AccountsRepository>
+}
